On the toolbar settings page, the left-hand list offers every action that could go on the chosen toolbar in one long run sorted by name, and the only way to find an entry is to scroll. Let the user type part of a name directly above that list and see only the matching actions, ignoring case and word order. From there, Down should lead into the list, Enter should add a sole match, and Escape should clear the text. Narrowing must survive refreshes and location changes, and typing must never count as a settings change.

The page puts a label and the available list into one box, and the list shows whatever the page collects and sorts by name. Nothing sits between the label and the list, so the user has no means of narrowing it. The comparator at the end of the collecting method puts names in order, which helps a reader who knows how a name starts and does little for someone who remembers only a word in the middle of it.

The collected list is probably long in practice, because the page gathers actions from several sources, and custom tools and tool groups can add to it. The CustomToolsPage and ToolGroupsPage classes both call refreshAvailableList on this page when their own content matters to it. So the narrowing cannot be a one-off pass over the view: any refresh coming from those pages has to respect the typed text too, or the list would spring back to full length while the field still shows a word.

That settles where the matching belongs. I could wrap each spot that fills the view, but one forgotten spot would give a list that disagrees with the field. Instead I apply the match in the final return of the method that builds the sorted list, so every fill based on it is narrowed in the same way. With an empty field that return hands back the very same list, so callers who never type get what they get today.

JavaFX also offers a filtered list wrapper with a predicate. I decide against it here because the remove handler appends straight to availableList.getItems(), and a filtered list does not accept that. Adopting it would mean a second backing list and reworking every handler that touches the items. Rebuilding on each keystroke costs a little more work, but the set is a menu of toolbar actions, so I expect that to be unnoticeable.

For the match itself I split the text on whitespace and require every word to occur somewhere in the lower-cased name. Take the names Rotate Left, Zoom In and Zoom Out. Today all three are shown whatever the user wants. With the new lines, zoom leaves Zoom In and Zoom Out, and both "zoom in" and "in ZOOM" leave just Zoom In. Text made only of spaces is trimmed to nothing and counts as no filter at all.

The remove handler needs real care. Today it appends every removed action except separators and spacers to the available list, selects each of them and scrolls to the first. With zoom typed, removing Rotate Left from the toolbar would put a non-matching entry into a narrowed list. Simply leaving it out of the append is not enough either, since the loop would then call select on an item the list does not hold, and a JavaFX selection model can report such an item as selected with no valid index.

So the handler works from the subset of removed actions that match. In the Rotate Left case that subset is empty: nothing is appended, nothing is selected, the scroll is skipped because there is no first element to fetch, and markChanged still runs because the toolbar really has changed. Rotate Left comes back into view when the text is cleared. If Zoom In is removed instead, the handler behaves exactly as it does now. I considered clearing the field whenever a removed action does not match, but someone taking out several entries in a row would lose their search each time.

Typing replaces the items of the view, and that can disturb the selection. I take a copy of the selected items first, rebuild, clear the selection and then select again only those still present, scrolling to one of them if any remain. A user who selects Zoom In under zoom and then clears the text therefore still has Zoom In selected in the full list, ready to be added. If the new text hides it, it is no longer selected, so the add button cannot act on something out of sight.

Keys are what make the field quick to use. Down moves focus into the list and selects the first entry if nothing is selected. Enter with exactly one match adds it by firing the existing add button, so placement and change marking follow the same route as a click, and the typed text is then selected so the next word overwrites it. With several matches Enter behaves like Down. With none it does nothing, and the key is consumed so that a failed search does not also confirm the surrounding dialog.

Escape clears the text when there is some, and otherwise passes through untouched so it keeps whatever meaning the dialog gives it. Enter in a blank field passes through as well. I attach this as an event filter rather than a key handler because a text field has its own treatment of Enter and Escape and may forward them to its parent. A filter runs ahead of that, so consuming the key there is dependable.

The field must not make the page look edited. I create it directly instead of looking for a helper on the base page, since a shared helper probably ties its controls to change tracking. Only the sole-match Enter ends in markChanged, through the add button, and there a toolbar has in fact changed. The field is also left out of saving, as the text is a passing view aid and not a setting.

When no location is chosen or its toolbar is switched off, the available list is disabled, and a live search box above a dead list would be odd. I bind the disable property of the field to that of the list, which keeps the two together without another pair of calls to maintain. The text itself stays when the location changes, which suits someone putting the same action on several toolbars, and the field stays in plain view so the reason for a short list is evident.

The field carries no prompt. Texts on this page come from keys, and I do not want to rely on a key that may not exist in the language files. Its place between the existing label for available actions and the list should make its purpose clear enough. The available list starts one row lower than the toolbar list as a result, which I accept. The comments that promise every available action on the left also have to mention the filter, or they become false.

A test should pin the matching: mixed case, swapped words, blank text giving the full sorted list, and a word that matches nothing. It should also check that removing a non-matching action leaves the narrowed list alone, selects nothing there and still marks the page changed, that a refresh from another page keeps the narrowing, and that typing on its own does not mark the page changed. The Enter cases with zero, one and two matches deserve one check each.

@@ -2,8 +2,9 @@
  * Lets the user edit which actions appear on six toolbar locations and whether each location is
  * enabled. buildContent loads the allowed actions for each location from AppConfig into its own
  * working list. The location combo then picks which list is shown: loadLocationItems copies that
- * list into the right-hand list view and fills the left one with every available action not
- * already on it. Edits to the right-hand list are copied back into the chosen location's field by
+ * list into the right-hand list view and fills the left one with every available action that is
+ * not already on it and whose name matches the filter field above it. Edits to the right-hand
+ * list are copied back into the chosen location's field by
  * saveToolbarItems, which a list listener and the drag handler call. save writes every list and
  * enabled flag to AppConfig, and checkModified compares the same pairs.
  */
@@ -34,6 +35,9 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -60,6 +64,11 @@
    * never holding separators or spacers when filled by loadLocationItems or refreshAvailableList.
    */
   private ListView availableList;
+  /**
+   * Narrows the left-hand list to the actions whose names contain every typed word; it only
+   * affects what is shown, so it is neither saved nor compared in checkModified.
+   */
+  private TextField filterField;
   /**
    * Right-hand list: the chosen location's actions in toolbar order; any change to its items is
    * copied into the matching working list.
@@ -120,6 +129,18 @@
     availableList = createActionList();
     toolbarList = createActionList();
 
+    // Created directly and never tied to markChanged, since typing here only narrows the view and
+    // changes no setting.
+    filterField = new TextField();
+    filterField.setMaxWidth(Double.MAX_VALUE);
+    // The field is usable exactly when the list it narrows is, so updateButtonStates need not know
+    // about it.
+    filterField.disableProperty().bind(availableList.disableProperty());
+    filterField.textProperty().addListener((v, o, n) -> applyAvailableFilter());
+    // An event filter sees the keys before the text field's own handling can pass Enter or Escape
+    // on to the dialog.
+    filterField.addEventFilter(KeyEvent.KEY_PRESSED, ev -> handleFilterKey(ev));
+
     // A reorder by drag also stores the new order through saveToolbarItems, the same path the item
     // listener uses.
     new com.melsanex.common.ui.fx.ListReorderDragHandler((from, to) -> saveToolbarItems(), toolbarList.getCellFactory()).install(toolbarList);
@@ -232,12 +253,17 @@
       // the change is not marked here, though the item listener has still stored the shorter list.
       if (list.isEmpty())
         return;
-      availableList.getItems().addAll(list);
+      // Removed actions that do not match the filter stay hidden until it is changed; selecting
+      // an item the list does not hold would leave the selection model without a valid index.
+      List shown = matchingActions(list);
+      availableList.getItems().addAll(shown);
       availableList.getSelectionModel().clearSelection();
-      for (app.action.Action item : (ArrayList<app.action.Action>) list) {
+      for (app.action.Action item : (List<app.action.Action>) shown) {
         availableList.getSelectionModel().select(item);
       }
-      UIUtil.scrollTo(availableList, list.get(0));
+      if (!shown.isEmpty()) {
+        UIUtil.scrollTo(availableList, shown.get(0));
+      }
       markChanged();
     });
     moveUpButton.setOnAction(ev -> {
@@ -325,7 +351,7 @@
     vBox2.setAlignment(Pos.CENTER);
     VBox.setVgrow(availableList, Priority.ALWAYS);
     VBox.setVgrow(toolbarList, Priority.ALWAYS);
-    VBox availableBox = vbox(label("LBL_AVAILABLE_ACTIONS"), availableList);
+    VBox availableBox = vbox(label("LBL_AVAILABLE_ACTIONS"), filterField, availableList);
     VBox toolbarBox = vbox(label("LBL_TOOLBAR_ACTIONS"), toolbarList);
     HBox.setHgrow(availableBox, Priority.ALWAYS);
     HBox.setHgrow(toolbarBox, Priority.ALWAYS);
@@ -443,8 +469,9 @@
 
   private void loadLocationItems() {
     Object value = locationCombo.getValue();
-    // For TB_CHOOSE the toolbar list is emptied and every available action is offered; clearing
-    // the items triggers saveToolbarItems, which returns at once for TB_CHOOSE.
+    // For TB_CHOOSE the toolbar list is emptied and every available action that matches the filter
+    // is listed; clearing the items triggers saveToolbarItems, which returns at once for
+    // TB_CHOOSE.
     List list = null;
     if (Util.compare(value, text("TB_CHOOSE"))) {
       toolbarList.getItems().clear();
@@ -587,7 +614,92 @@
       }
       return left.getName().compareTo(right.getName());
     });
+    // Narrowed here, so that every fill of the left-hand list respects the filter field.
+    return matchingActions(list);
+  }
+
+
+  /**
+   * Returns the actions whose names contain every word typed in the filter field, in any order and
+   * ignoring case; with a blank field the given list itself is returned.
+   */
+  private List matchingActions(List actions) {
+    String filter = filterField.getText().trim().toLowerCase();
+    if (filter.isEmpty()) {
+      return actions;
+    }
+    String[] words = filter.split("\\s+");
+    ArrayList list = new ArrayList();
+    for (app.action.Action action : (List<app.action.Action>)actions) {
+      String name = action.getName().toLowerCase();
+      boolean matches = true;
+      for (String word : words) {
+        if (!name.contains(word)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        list.add(action);
+      }
+    }
     return list;
+  }
+
+
+  private void applyAvailableFilter() {
+    // Refilling the list disturbs its selection, so the selected actions are remembered and those
+    // still shown are selected again.
+    ArrayList selected = new ArrayList(availableList.getSelectionModel().getSelectedItems());
+    refreshAvailableList();
+    availableList.getSelectionModel().clearSelection();
+    for (app.action.Action item : (ArrayList<app.action.Action>) selected) {
+      if (availableList.getItems().contains(item)) {
+        availableList.getSelectionModel().select(item);
+      }
+    }
+    if (!availableList.getSelectionModel().isEmpty()) {
+      UIUtil.scrollTo(availableList, availableList.getSelectionModel().getSelectedItem());
+    }
+  }
+
+
+  /**
+   * Down leads into the list, Escape clears a typed filter and Enter adds a sole match; Escape in
+   * an empty field and Enter in a blank one are left to the dialog.
+   */
+  private void handleFilterKey(KeyEvent ev) {
+    if (ev.getCode() == KeyCode.DOWN) {
+      focusAvailableMatches();
+      ev.consume();
+    }
+    else if (ev.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+      filterField.clear();
+      ev.consume();
+    }
+    else if (ev.getCode() == KeyCode.ENTER && !filterField.getText().trim().isEmpty()) {
+      if (availableList.getItems().size() == 1) {
+        // Goes through the button so that placement and change marking are the same as for a click.
+        availableList.getSelectionModel().selectFirst();
+        addButton.fire();
+        filterField.selectAll();
+      } else {
+        focusAvailableMatches();
+      }
+      ev.consume();
+    }
+  }
+
+
+  private void focusAvailableMatches() {
+    // With no match the focus stays in the filter field, where the text can be corrected.
+    if (availableList.getItems().isEmpty()) {
+      return;
+    }
+    if (availableList.getSelectionModel().isEmpty()) {
+      availableList.getSelectionModel().selectFirst();
+    }
+    availableList.requestFocus();
   }
 
 
